The settings screen wires its three rows (credits, rate, feedback) with the same copied pattern each time: look the row up by key, check it exists, attach a click listener. The credits and rate actions also repeat the same start-the-activity-and-ignore-a-missing-handler block. This makes adding a row or changing the launch handling error-prone. Please simplify it so each row is bound in one short statement and launching is handled in one place. Keys, the confirmation dialog, the email flow and when the reviewed flag is stored must all stay exactly as they are.

Today `bindPreferences` does the same three-step dance for each row. It calls `findPreference` with a key, checks that the result is not null, then calls `setOnPreferenceClickListener` with an anonymous `OnPreferenceClickListener`. The only thing that differs between the three blocks is the key and what the listener does. The comment above the first block explains the null check, but that explanation really applies to all three, so it sits in a slightly odd place.

The rate block is the noisiest. The entire confirmation dialog, built with `AlertDialog.Builder`, given its positive and negative buttons, shown, and then styled by `DialogUtils.styleDialogMessage`, lives three levels deep inside the listener. That makes the binding hard to read at a glance.

`openCredits` and `rateApp` share a second copy of one shape. Each takes the parent through `getSettingActivity`, calls `launchActivity` with an intent inside a try block, swallows `ActivityNotFoundException`, and returns true.

For the binding, I want one small method that takes a key and a listener, does the lookup and null check, and attaches the listener only when the row exists. Each row then becomes a single call: the share key paired with `openCredits`, the rate key paired with a method that shows the confirmation dialog, and the help key paired with `sendFeedback`.

I considered building a map from key to action, or having the fragment implement `OnPreferenceClickListener` once and switch on `preference.getKey()`. The switch would make the fragment the listener for every row and bury the key strings in two places, the binding and the switch. A small helper keeps each key next to its action, which is how the code already reads. It also keeps the anonymous-class style the file uses everywhere else.

I move the dialog out of the listener into its own method that returns true, as the listener did. Its explanatory comment about the second step (only the positive button calls `rateApp`, the negative button just closes) moves with it as that method's doc comment. The comment about `findPreference` returning null moves onto the helper, where it is now literally true.

For launching, I want one method that takes an intent, hands it to `getSettingActivity().launchActivity`, and reports whether it got through. It returns true normally and false when `ActivityNotFoundException` is thrown. The return value matters because of `rateApp`.

In the present code, `AppSettings.ReviewPrefs.setReviewed(getActivity(), true)` is inside the try, after `launchActivity`. So the reviewed flag is stored only if the launch did not throw. Returning a boolean lets `rateApp` keep that ordering explicitly: it stores the flag only when the launch reported success. A helper that swallowed the exception and returned nothing would force me either to keep a try block in `rateApp` anyway or to store the flag unconditionally. Storing it unconditionally would change what `ProductionActivity` reads later, so that is out.

Both `openCredits` and `rateApp` still return true in every case, because the click is considered handled whether or not anything opened. The doc comment on `openCredits` says the exception is ignored and the method always returns true, and that remains accurate.

I deliberately leave `sendFeedback` alone. It calls the fragment's own `startActivity` with a chooser rather than going through `launchActivity`, and on failure it shows a toast. Folding it into the launch helper would either drop the toast or route it through the parent's `launchActivity`, which may apply its own behavior such as transitions. Either way, behavior would change.

Here are two examples. Take a device with a store app installed and a tap on the rate row, followed by the positive button. Today `launchActivity` runs with the market intent, nothing throws, `setReviewed(..., true)` runs, and `rateApp` returns true. Afterwards, the helper returns true, the `if` in `rateApp` stores the flag, and `rateApp` returns true, so the outcome is identical. Now take a device where no activity handles the market intent. Today `launchActivity` throws, control jumps to the empty catch, the flag is not stored, and true is returned. Afterwards, the helper catches and returns false, the flag is skipped, and `rateApp` still returns true. Again the outcome is identical.

For a missing row, say an XML without "preferenceInformationHelp", the binding helper sees null from `findPreference` and does nothing, exactly as the old `if (suggestion != null)` did. The key strings are copied unchanged, so the existing test's `click(settings, key)` helper, which probably looks rows up by these same keys, keeps working. No imports change: `ActivityNotFoundException`, `Intent`, `AlertDialog` and `DialogInterface` are all still used. `SettingActivity`'s public surface, which `StartActivity` relies on only through the class itself, is untouched.

A test should pin down three things. Clicking each of the three keys still triggers its action. After a successful rate launch the reviewed flag is true. When the market intent cannot be resolved, the flag stays false and no exception escapes the click.

@@ -89,50 +89,57 @@
 
 		// Configure View
 		void bindPreferences() {
-			// findPreference returns null when the XML has no row with that key, so each listener
-			// is attached only if its row exists.
-			final Preference share = findPreference("preferenceInformationShare");
-			if (share != null) {
-				share.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-					@Override
-					public boolean onPreferenceClick(Preference preference) {
-						return openCredits();
-					}
-				});
-			}
+			// Rows missing from the XML are skipped by bindClick.
+			bindClick("preferenceInformationShare", new OnPreferenceClickListener() {
+				@Override
+				public boolean onPreferenceClick(Preference preference) {
+					return openCredits();
+				}
+			});
 
-			final Preference rate = findPreference("preferenceInformationRate");
-			if (rate != null) {
-				rate.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-					@Override
-					public boolean onPreferenceClick(Preference preference) {
-						// Opening the store needs a second step: only the positive button calls
-						// rateApp, and the negative button just closes the dialog.
-						AlertDialog confirmDialog = new AlertDialog.Builder(getActivity()).setMessage(R.string.preferences_information_rate_promp_desc)
-								.setPositiveButton(R.string.preferences_confirm_rate, new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										rateApp();
-									}
-								}).setNegativeButton(R.string.preferences_confirm_rate_no, null).show();
-
-						DialogUtils.styleDialogMessage(getActivity(), confirmDialog);
-
-						return true;
-					}
-				});
-			}
+			bindClick("preferenceInformationRate", new OnPreferenceClickListener() {
+				@Override
+				public boolean onPreferenceClick(Preference preference) {
+					return confirmRate();
+				}
+			});
 
 			// suggestion
-			final Preference suggestion = findPreference("preferenceInformationHelp");
-			if (suggestion != null) {
-				suggestion.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-					@Override
-					public boolean onPreferenceClick(Preference preference) {
-						return sendFeedback();
-					}
-				});
+			bindClick("preferenceInformationHelp", new OnPreferenceClickListener() {
+				@Override
+				public boolean onPreferenceClick(Preference preference) {
+					return sendFeedback();
+				}
+			});
+		}
+
+		/**
+		 * findPreference returns null when the XML has no row with that key, so the listener is
+		 * attached only if the row exists.
+		 */
+		void bindClick(String key, OnPreferenceClickListener listener) {
+			final Preference preference = findPreference(key);
+			if (preference != null) {
+				preference.setOnPreferenceClickListener(listener);
 			}
+		}
+
+		/**
+		 * Opening the store needs a second step: only the positive button calls rateApp, and the
+		 * negative button just closes the dialog.
+		 */
+		boolean confirmRate() {
+			AlertDialog confirmDialog = new AlertDialog.Builder(getActivity()).setMessage(R.string.preferences_information_rate_promp_desc)
+					.setPositiveButton(R.string.preferences_confirm_rate, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							rateApp();
+						}
+					}).setNegativeButton(R.string.preferences_confirm_rate_no, null).show();
+
+			DialogUtils.styleDialogMessage(getActivity(), confirmDialog);
+
+			return true;
 		}
 
 		SettingActivity getSettingActivity() {
@@ -144,23 +151,27 @@
 		 * method always returns true, so the click counts as handled.
 		 */
 		boolean openCredits() {
-			try {
-				SettingActivity parent = getSettingActivity();
-				parent.launchActivity(new Intent(getActivity(), CreditWebActivity.class));
-			} catch (ActivityNotFoundException e) {
-			}
+			launchSafely(new Intent(getActivity(), CreditWebActivity.class));
 			return true;
 		}
 
+		/**
+		 * Starts the intent through the parent activity. Returns false when no activity can handle
+		 * it, in which case the ActivityNotFoundException is ignored.
+		 */
+		boolean launchSafely(Intent intent) {
+			try {
+				getSettingActivity().launchActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				return false;
+			}
+		}
+
 		boolean rateApp() {
-			try {
-				SettingActivity parent = getSettingActivity();
-				parent.launchActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppSettings.marketUrl)));
-
-				// update shared prefs about reviewing.
+			// update shared prefs about reviewing, only once the store has actually been opened.
+			if (launchSafely(new Intent(Intent.ACTION_VIEW, Uri.parse(AppSettings.marketUrl)))) {
 				AppSettings.ReviewPrefs.setReviewed(getActivity(), true);
-
-			} catch (ActivityNotFoundException e) {
 			}
 			return true;
 		}
